The trigger tests are hard to read because nearly every step spells out how a response is unwrapped. Creating, loading, pausing, resuming and running a trigger each repeat the same chain of calls, once for the sync client and again with a join for the async one, so the step being tested is buried and some statements spill over two lines. Make each step say what it does and which client it uses, with the unwrapping written once per operation and client. Every existing check, expected value and order of calls must stay as it is.

The lifecycle test and the run test both talk to triggers through two clients, and almost every call ends in the same tail. A sync call is followed by `trigger().orElseThrow()`, an async one by `join().trigger().orElseThrow()`, and where only the id matters another `id().orElseThrow()` comes after that. The tail says nothing about triggers, yet it takes up more of the line than the operation does.

The cost shows most where chains meet. The check that a stored trigger returns its wrapped interaction goes through the response, the trigger, the interaction, the input and the string branch in one expression, with four `orElseThrow` calls. Only the last three steps are what the comment above it describes. The pause and resume statements each run over two lines because the update object and the unwrapping both sit inline, although the only thing that differs between them is the status and the client.

The need is therefore one place per operation and client that makes the call and hands back the useful object. I write `createSync`, `createAsync`, `loadSync`, `loadAsync`, `setStatusSync` and `setStatusAsync`, all returning a `Trigger`, and `runSync` and `runAsync`, returning a `TriggerExecution`. A small static `idOf` covers the repeated step from a trigger to its id.

I keep the client in the method name instead of hiding it behind a flag or a shared interface. These tests exist to exercise both clients, and a reader has to see at the call site that a trigger paused through sync is resumed through async. A boolean argument would make that harder to spot, and a single helper that picks a client would put a branch into test code where none is needed.

Another option is a helper that takes the response and unwraps it. That would need the response types named in signatures, and the sync and async calls probably return different ones, so I would end up with more overloads and still have the calls and joins spread through the tests. Passing the `Optional` itself to a helper would save almost nothing over calling `orElseThrow` directly. Wrapping the whole call is the shorter route, and it uses only calls that the tests already make.

Not every helper has many callers. The status and run helpers are each used once per client, so on a plain count they do not remove repetition. I still want them, because the sync and async halves repeat each other's shape, and a test that mixes short steps with long chains is no easier to follow than before. The status pair also absorbs the construction of `TriggerUpdate`, which is identical on both sides apart from the enum value.

Take pausing as an example. Today the test builds `new TriggerUpdate().withStatus(TriggerUpdateStatus.PAUSED)`, passes it with the id to `sdk.triggers().update`, and unwraps the result. With the new lines it calls `setStatusSync(id, TriggerUpdateStatus.PAUSED)`, which builds the same update, sends it through the same client and returns the same trigger. The following assertions still expect `TriggerStatus.PAUSED` and a present `lastPauseTime`, so a server that ignored the update would fail in the same spot.

The run test gives a second example. With the name "runs", the present line creates the trigger with `params("runs")`, unwraps it and reads its id. `idOf(createSync("runs"))` sends the same parameters and yields the same id string. Later, the comparison of the second run's start time still loads the trigger afresh after that run, because `loadSync(id)` performs a request each time. That matters: a helper that kept an earlier trigger around would compare against a stale `lastRunTime`.

The edge case to think about is an empty response. At present `orElseThrow` throws `NoSuchElementException` in the test body; afterwards it throws the same exception from inside the helper, with the test line one frame further up the stack. The test still fails and still points to the step. An error from the client also passes straight through, since the helpers catch nothing, and `join` in the async ones wraps failures exactly as an inline `join` does.

For that reason I leave direct calls in place wherever the failure itself is the subject. The comment after the name filter says that deleted triggers fail to load, directly on sync and as the cause of a `CompletionException` on async. A check like that should name the client call it expects to fail and not mix in the unwrapping, which could throw something of its own. The `async` local therefore stays as well, because the name filter still starts from it and it reads better than repeating the accessor.

The helpers that make calls are instance methods because they use `sdk`, and that works whether the inherited field is static or not. `idOf` needs no client, so it is static and fits as a method reference in the name filter, where `TriggersTest::idOf` replaces a lambda doing the same thing. The filter still compares the list of returned ids with `List.of(other)`, so both a missing and an extra trigger make it fail. No import changes, since every type in the signatures is already used by the tests.

No new test is called for, as the behaviour under test does not move and these methods are themselves the tests. What has to hold is that each assertion keeps its expected value and that requests go out in the same order: create through sync, load, pause, create through async, resume, load through async. The order is easy to compare by eye, because every helper except `idOf` makes exactly one request. I put a short comment above the helpers saying so, to discourage anyone from later folding a second request into one of them.

@@ -32,6 +32,50 @@
 
 class TriggersTest extends StubTest {
 
+    /*
+     * The helpers below each make exactly one request through the client in their name and unwrap
+     * the response. They fail the test when the response carries no trigger or execution.
+     */
+
+    /** Creates a trigger from {@link #params} with the given display name. */
+    private Trigger createSync(String name) {
+        return sdk.triggers().create(params(name)).trigger().orElseThrow();
+    }
+
+    private Trigger createAsync(String name) {
+        return sdk.async().triggers().create(params(name)).join().trigger().orElseThrow();
+    }
+
+    private Trigger loadSync(String id) {
+        return sdk.triggers().get(id).trigger().orElseThrow();
+    }
+
+    private Trigger loadAsync(String id) {
+        return sdk.async().triggers().get(id).join().trigger().orElseThrow();
+    }
+
+    /** Updates nothing but the status and returns the trigger from the update response. */
+    private Trigger setStatusSync(String id, TriggerUpdateStatus status) {
+        return sdk.triggers().update(id, new TriggerUpdate().withStatus(status)).trigger().orElseThrow();
+    }
+
+    private Trigger setStatusAsync(String id, TriggerUpdateStatus status) {
+        return sdk.async().triggers().update(id, new TriggerUpdate().withStatus(status)).join()
+                .trigger().orElseThrow();
+    }
+
+    private TriggerExecution runSync(String id) {
+        return sdk.triggers().run(id).triggerExecution().orElseThrow();
+    }
+
+    private TriggerExecution runAsync(String id) {
+        return sdk.async().triggers().run(id).join().triggerExecution().orElseThrow();
+    }
+
+    private static String idOf(Trigger trigger) {
+        return trigger.id().orElseThrow();
+    }
+
     /**
      * Builds create parameters from a DEEP_RESEARCH_PRO_PREVIEW122025 agent interaction, the cron
      * expression "0 9 * * *" and the time zone "Europe/Berlin". The display name is what the
@@ -45,29 +89,27 @@
 
     @Test
     void triggerLifecycleBothWays() {
-        Trigger created = sdk.triggers().create(params("sync")).trigger().orElseThrow();
-        String id = created.id().orElseThrow();
+        Trigger created = createSync("sync");
+        String id = idOf(created);
         assertEquals("Europe/Berlin", created.timeZone().orElseThrow());
         assertEquals(TriggerStatus.ACTIVE, created.status().orElseThrow());
         // The stored trigger returns its wrapped interaction, whose input is read back through the
         // string branch of InteractionsInput.
-        assertEquals("Summarize the news", sdk.triggers().get(id).trigger().orElseThrow().interaction()
-                .orElseThrow().input().orElseThrow().string().orElseThrow());
+        assertEquals("Summarize the news", loadSync(id).interaction().orElseThrow()
+                .input().orElseThrow().string().orElseThrow());
 
         // Pausing through update is expected to set lastPauseTime. Resuming through the async
         // client later is expected to set lastResumeTime.
-        Trigger paused = sdk.triggers().update(id, new TriggerUpdate().withStatus(TriggerUpdateStatus.PAUSED))
-                .trigger().orElseThrow();
+        Trigger paused = setStatusSync(id, TriggerUpdateStatus.PAUSED);
         assertEquals(TriggerStatus.PAUSED, paused.status().orElseThrow());
         assertTrue(paused.lastPauseTime().isPresent());
 
         AsyncTriggers async = sdk.async().triggers();
-        String other = async.create(params("async")).join().trigger().orElseThrow().id().orElseThrow();
-        Trigger resumed = async.update(id, new TriggerUpdate().withStatus(TriggerUpdateStatus.ACTIVE)).join()
-                .trigger().orElseThrow();
+        String other = idOf(createAsync("async"));
+        Trigger resumed = setStatusAsync(id, TriggerUpdateStatus.ACTIVE);
         assertEquals(TriggerStatus.ACTIVE, resumed.status().orElseThrow());
         assertTrue(resumed.lastResumeTime().isPresent());
-        assertEquals(other, async.get(other).join().trigger().orElseThrow().id().orElseThrow());
+        assertEquals(other, idOf(loadAsync(other)));
 
         // pageSize 1 must cap the page at one trigger, even though at least two triggers exist at
         // this point.
@@ -78,7 +120,7 @@
         // returned.
         List<Trigger> byName = async.list().filter("display_name = async").call().join().listTriggersResponse()
                 .orElseThrow().triggers().orElseThrow();
-        assertEquals(List.of(other), byName.stream().map(t -> t.id().orElseThrow()).toList());
+        assertEquals(List.of(other), byName.stream().map(TriggersTest::idOf).toList());
 
         // Deleted triggers then fail to load: directly as GaosApiException on sync, and wrapped as
         // the cause of a CompletionException on async.
@@ -91,10 +133,10 @@
 
     @Test
     void runsAreRecordedNewestFirstBothWays() {
-        String id = sdk.triggers().create(params("runs")).trigger().orElseThrow().id().orElseThrow();
+        String id = idOf(createSync("runs"));
         // A run records an execution that ends no earlier than it starts and points to the
         // interaction it created. That interaction's output equals the trigger's input text.
-        TriggerExecution first = sdk.triggers().run(id).triggerExecution().orElseThrow();
+        TriggerExecution first = runSync(id);
         assertEquals(TriggerExecutionStatus.COMPLETED, first.status().orElseThrow());
         assertFalse(first.endTime().orElseThrow().isBefore(first.startTime().orElseThrow()));
         Interaction ran = sdk.interactions().get(GetInteractionByIdRequest.builder()
@@ -102,8 +144,8 @@
         assertEquals("Summarize the news", ran.outputText().orElseThrow());
         // The trigger's lastRunTime is asserted to equal the second run's startTime, so the
         // trigger reports its latest run.
-        TriggerExecution second = sdk.async().triggers().run(id).join().triggerExecution().orElseThrow();
-        assertEquals(second.startTime(), sdk.triggers().get(id).trigger().orElseThrow().lastRunTime());
+        TriggerExecution second = runAsync(id);
+        assertEquals(second.startTime(), loadSync(id).lastRunTime());
 
         // With page size 1 the first page holds the second run, and the page fetched with its
         // token holds only the first run, which shows newest-first ordering.
